Cart events on the landing can be lost. If a second event arrives while the first is still being written to the cart, the first write is abandoned. The same happens when a fresh landing state arrives mid-write, and a write can itself cause one. Every event received once the first state is out should be written in full, in order of arrival, whatever follows it. A ready-time update should then give the newest delivery or pickup state again with the updated cart, never an outdated one. Events sent before the first state stay ignored.

The stream in `apply` is two chained `switchMap` steps with a third inside the second. Upstream values go through `dropInvalidCart`, each resulting state opens its own subscription to `eventSource`, and each event switches to whatever `afterEvent` returns. `switchMap` suits the first step, because checking a cart for a state that has been replaced is wasted work. It does not suit the events: they are commands to change the cart, and switching away from a command disposes it, finished or not.

There are two ways to lose one. The inner `eventSource.switchMap` disposes the running write when the next event arrives. The outer `switchMap` disposes the whole event stream when the next state arrives. The second is the more awkward, since the comment on `afterEvent` says the cart source passes the cart on when its order configuration changed. A write can therefore probably bring about the very state that cuts off the work around it. If every write finishes synchronously nothing is lost, but nothing here guarantees that.

Take a delivery state A and a ready-time update, with another cart event arriving before the ready-time write has finished. Today the ready-time observable is disposed, so its `map` never runs and A is never given again with the new cart; whether the time is stored depends on how far the write got. With the new lines the second event waits, the ready-time write finishes, A goes out again with the resulting cart, and only then does the second event reach `cartActions.apply`.

The obvious small fix is to turn the inner `switchMap` into `concatMap`. That cures the first case only: the queue would still live inside the outer `switchMap`, and a new state would throw away both the running write and everything waiting behind it. So the events have to run beside the states. I share the checked states through `replay` with a selector and a buffer of one, and merge them with a single queue of event work. `flatMap` would also keep every write alive, but it would let two writes overlap, and order matters when both touch the same cart.

Once a write can outlive the state it began under, capturing that state is wrong. Suppose a ready-time write begins under delivery state A and upstream gives pickup state B before it ends. Today the write is dropped and B stands as it came. If I merely kept the write alive, A would be emitted after B and the screen would go backwards. Instead `afterEvent` asks the shared states for the newest one after the write and copies the cart into that, so the output is A, B, then B with the new cart. If the newest state is neither delivery nor pickup, nothing more is emitted.

The state at the moment an event's turn comes still decides how it is written: a ready-time update under a delivery or pickup state uses `updateReadyTime`, and everything else goes to `cartActions.apply` and emits nothing. Both the choice and the copy look at those two kinds, so I put the test for the choice in a small `hasOrderCart` helper. `afterEvent` gains a parameter for the shared states. It is package-private and `apply` calls it; any other caller in the package still has to be checked for, though the landing code only constructs the transformer.

Starting behaviour should not move. `startWith(state)` sends a state downstream before `eventSource` is subscribed, and no event is heard before the first state. Merging `states` first, and opening `eventSource` from `states.take(1)`, keeps both. What differs is that the source is subscribed once rather than once per state. The landing passes the view model's event subject, which is probably a plain one; a subject that replays would today repeat old events on every new state, and would no longer do so.

A queue brings one new hazard: an event whose observable never completes would block all later ones. `updateReadyTime` probably emits one cart and completes, but I take only its first value so that its turn certainly ends there. For `cartActions.apply` I rely on completion, which should be confirmed. Errors still end the whole stream, as before. If states and writes run on different threads, there is a narrow window between reading the newest state and emitting its copy; I accept that, since landing work probably emits on one thread.

Tests should drive the transformer with subjects and writes completed by hand. They should pin that two overlapping events are both written in order; that a state arriving mid-write does not cancel it, and that the repeated state is the newer one; that a ready-time update under another kind of state goes through `cartActions.apply` without emitting; and that an event sent before the first state is ignored.

@@ -5,8 +5,9 @@
 import io.reactivex.ObservableTransformer;
 
 /**
- * Passes each upstream value through the cart action function, then through callbacks that also
- * get the event source and cart actions.
+ * Checks the cart of each upstream state and passes the state on, and from the first state on writes
+ * each event of the event source into the cart. Writes run one at a time in order of arrival; neither a
+ * later event nor a later state cuts one off.
  */
 public final class CartEventTransformer implements ObservableTransformer {
     public final CartActions cartUpdateSource;
@@ -24,27 +25,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartUpdateSource, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventSource, "$eventSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upstream, "upstream");
-        // Both steps use switchMap, so a new upstream value drops the inner stream still running
-        // for the previous one.
-        return upstream.switchMap(state -> dropInvalidCart(cartUpdateSource, state)).switchMap(state -> eventSource.switchMap(event -> afterEvent(cartUpdateSource, state, (CartEvent) event)).startWith(state));
+        // A new upstream value drops the cart check still running for the previous one.
+        io.reactivex.Observable<Object> checkedStates = upstream.switchMap(state -> dropInvalidCart(cartUpdateSource, state));
+        // The events run beside the states, so a new state does not drop a write. The replayed value
+        // is the newest state.
+        return checkedStates.replay(states -> {
+            io.reactivex.Observable<Object> cartUpdates = states.take(1).switchMap(first -> eventSource)
+                    .concatMap(event -> states.take(1).concatMap(state -> afterEvent(cartUpdateSource, states, state, (CartEvent) event)));
+            // The states come first: each goes downstream before the first one opens the event source.
+            return io.reactivex.Observable.merge(states, cartUpdates);
+        }, 1);
     }
 
     /**
-     * The first commit's ClosureFunction case 5: a ready-time update with a delivery or pickup state writes the
-     * time, then gives that state again with the cart as it now stands (SingleArgAction case 23, SwitchFunction
-     * case 14), since the landing's cart source does not follow ready-time changes. Other events are written
-     * into the cart (CartActions.apply); the cart source passes the cart on when its order configuration changed.
+     * A ready-time update with a delivery or pickup state writes the time, then gives the newest state again
+     * with the cart as it now stands, since the landing's cart source does not follow ready-time changes. The
+     * newest state is read after the write, as another may have come meanwhile. Other events are written into
+     * the cart (CartActions.apply); the cart source passes the cart on when its order configuration changed.
+     *
+     * @param states gives the newest state on subscription
+     * @param state  the newest state as the event's turn comes
      */
-    static io.reactivex.Observable<Object> afterEvent(CartActions cartActions, Object state, CartEvent event) {
-        if (event instanceof CartEvent.UpdateReadyTime && state instanceof checkout.ixletra.SelbeRenResult.DeliverySuccess) {
-            checkout.ixletra.SelbeRenResult.DeliverySuccess domainState = (checkout.ixletra.SelbeRenResult.DeliverySuccess) state;
-            return cartActions.updateReadyTime((CartEvent.UpdateReadyTime) event).map(cartState -> domainState.copy(cartState.getCart(),
-                    domainState.cartStatus, domainState.location, domainState.openHours, domainState.pastOrder, domainState.readyTimes, domainState.userAddress));
-        }
-        if (event instanceof CartEvent.UpdateReadyTime && state instanceof checkout.ixletra.SelbeRenResult.PickUpSuccess) {
-            checkout.ixletra.SelbeRenResult.PickUpSuccess domainState = (checkout.ixletra.SelbeRenResult.PickUpSuccess) state;
-            return cartActions.updateReadyTime((CartEvent.UpdateReadyTime) event).map(cartState -> domainState.copy(cartState.getCart(),
-                    domainState.cartStatus, domainState.geoLocation, domainState.location, domainState.openHours, domainState.pastOrder, domainState.readyTimes));
+    static io.reactivex.Observable<Object> afterEvent(CartActions cartActions, io.reactivex.Observable<Object> states, Object state, CartEvent event) {
+        if (event instanceof CartEvent.UpdateReadyTime && hasOrderCart(state)) {
+            // Only the first cart is taken, so that the events waiting behind this one get their turn.
+            return cartActions.updateReadyTime((CartEvent.UpdateReadyTime) event).take(1).concatMap(cartState -> states.take(1).concatMap(latest -> {
+                if (latest instanceof checkout.ixletra.SelbeRenResult.DeliverySuccess) {
+                    checkout.ixletra.SelbeRenResult.DeliverySuccess domainState = (checkout.ixletra.SelbeRenResult.DeliverySuccess) latest;
+                    return io.reactivex.Observable.just(domainState.copy(cartState.getCart(),
+                            domainState.cartStatus, domainState.location, domainState.openHours, domainState.pastOrder, domainState.readyTimes, domainState.userAddress));
+                }
+                if (latest instanceof checkout.ixletra.SelbeRenResult.PickUpSuccess) {
+                    checkout.ixletra.SelbeRenResult.PickUpSuccess domainState = (checkout.ixletra.SelbeRenResult.PickUpSuccess) latest;
+                    return io.reactivex.Observable.just(domainState.copy(cartState.getCart(),
+                            domainState.cartStatus, domainState.geoLocation, domainState.location, domainState.openHours, domainState.pastOrder, domainState.readyTimes));
+                }
+                return io.reactivex.Observable.empty();
+            }));
         }
         return cartActions.apply(event).ignoreElements().toObservable();
     }
@@ -84,4 +101,10 @@
         }
         return lastCart.andThen(io.reactivex.Observable.just(state));
     }
+
+    /** Whether the state is a delivery or pickup landing state, the two that carry a cart. */
+    private static boolean hasOrderCart(Object state) {
+        return state instanceof checkout.ixletra.SelbeRenResult.DeliverySuccess
+                || state instanceof checkout.ixletra.SelbeRenResult.PickUpSuccess;
+    }
 }
